The delayed setup that starts once the user accepts the agreement is fragile. If one registered init callback throws, or one registration cannot be loaded, every callback after it is skipped and the error escapes to whoever triggered the setup, including application startup. Triggering the setup a second time also starts crash reporting again and calls every callback again. A failing callback should be reported to crash reporting without stopping the others or its caller, and a repeated trigger should run only the parts that have not yet succeeded. The first successful run should behave as it does now.

initDelayedSdk does two jobs in one go. It configures and starts Bugly, then walks every IAppInitCallback that ServiceLoader finds and hands each one the application. Nothing stands between one callback and the next, and nothing remembers that any of this has already happened. Both gaps matter because the method has more than one entry point: onCreate calls it when allowProtocol is true, and the click listener for the agreement calls it through BaseApplication.instance.

The failure case is the more serious one. The loop calls ext.onInitTrigger(this) bare, so a RuntimeException from one callback leaves the loop, leaves initDelayedSdk and, at startup, leaves onCreate too. JZApplication calls super.onCreate(), so whatever it does after that call would not run either. As allowProtocol is a stored preference, the same thing would happen on every launch for as long as the callback keeps failing. One faulty optional module can therefore keep the whole application from starting.

Take three registered callbacks A, B and C, found in that order, where B throws an IllegalStateException. Today A is called, B throws, C is never reached, and the exception travels up to the caller. With the new behaviour A is called, B's exception is caught and reported, C is called, and initDelayedSdk returns normally. The set of finished callbacks then holds the classes of A and C but not B.

Repetition is the second gap. If all three callbacks work and the method is triggered twice in one process, today A, B and C each receive onInitTrigger twice and Bugly is initialised twice. A module that registers a listener there would probably end up with two. In the new form the second trigger finds Bugly already started and all three classes marked as finished, so it only writes the debug line. In the example where B failed, the second trigger calls B alone.

I considered a single flag that turns any later call into a no-op. It is shorter, but it would also freeze a failure: B would have no further chance until the process restarts, although today a second trigger does reach it again when it is the first to fail. Tracking completion per callback keeps that chance and still spares the modules that are already up. A retry may repeat work that B did before it failed, but a second call today has the same effect, so nothing gets worse.

The record has to hold classes, not instances. Each call to ServiceLoader.load builds a fresh loader, and a fresh loader creates fresh provider objects, so comparing instances would never match and every callback would run again. The class is stable for the life of the process. I add it only after onInitTrigger returns, because marking it earlier would count a failed callback as done. The set and the Bugly flag are instance fields on the application, which gives them the same lifetime as the process in production and a clean start for each application object a test creates.

Failures can also come from the lookup itself. ServiceLoader throws ServiceConfigurationError when a listed class is missing or its constructor throws, and that is an Error, so catching RuntimeException alone would miss it. This usually surfaces from next(), where the iterator has already moved past the bad entry and the loop can safely continue. If hasNext() throws, the registrations themselves could not be read, and I stop there. Asking again could produce the same error forever, and ServiceLoader promises no more than a best effort at recovery.

For the callbacks themselves I catch RuntimeException and LinkageError. The latter covers a missing class or native library, which is a realistic way for an SDK wrapper to fail on some devices. I do not catch Throwable: an OutOfMemoryError says nothing about one module, and it should still go up as it does now. onInitTrigger is called today without any checked exception being handled, so no further case is needed.

Swallowing an error silently would trade a loud problem for a hidden one, so each failure goes to CrashReport.postCatchedException as well as the debug log. That makes the order important: Bugly has to be running before the first callback is tried, which is already the present order and is now a stated requirement. If starting Bugly itself throws, I let that escape as it does today, and its flag stays false so the next trigger tries again.

The signature of initDelayedSdk is unchanged, so existing callers compile as they are. What they would notice is that a broken callback no longer surfaces as an exception. AccountScreensTest calls the method directly, so a callback failure there would no longer fail the test at that line. The check on allowProtocol also stays as it is, and without consent nothing in the delayed setup runs. I add no locking: application startup and click handlers both run on the main thread, and I expect other triggers to do the same.

A test should register a few fake callbacks with one that throws in the middle. It should check that the later ones are still called, that the method returns, and that a second trigger reaches only the one that failed. A second test should trigger twice with healthy callbacks and expect exactly one call each. A registration naming a class that does not exist, placed before a valid one, would pin down the lookup branch.

@@ -3,6 +3,8 @@
  * sets up routing and the HTTP header interceptor. It then starts Bugly crash reporting and every
  * ServiceLoader-registered IAppInitCallback, but only when the stored allowProtocol preference is
  * true. initDelayedSdk reads appContext, so it depends on onCreate having set that field first.
+ * A callback that fails is reported and does not stop the others, and calling initDelayedSdk again
+ * runs only the steps that have not succeeded yet.
  */
 package com.bratato.divination.common.base;
 
@@ -20,7 +22,11 @@
 import com.bratato.divination.common.util.PrefsStore;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import app.http.HttpClient;
 
@@ -34,10 +40,31 @@
 
     public static Context appContext;
 
+    /** True once Bugly has been started, so a repeated initDelayedSdk does not start it again. */
+    private boolean crashReportStarted;
 
+    /** Classes of the callbacks that returned without an error; these are not called again. */
+    private final Set<Class<?>> finishedCallbacks = new HashSet<>();
+
+
+    /**
+     * Starts crash reporting, then every registered IAppInitCallback. It may be called again: only
+     * the steps that have not succeeded yet are run.
+     */
     public void initDelayedSdk(){
 
         Logger.logDebug("延迟初始化……");
+
+        // Crash reporting goes first, so that a failing callback can already be reported.
+        if(!crashReportStarted){
+            startCrashReport();
+            crashReportStarted = true;
+        }
+
+        runInitCallbacks();
+    }
+
+    private void startCrashReport(){
 
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(appContext);
 
@@ -48,16 +75,23 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", ServerFlags.isDebug, userStrategy);
         //设置渠道
         CrashReport.setAppChannel(getApplicationContext(), AppUtils.getChannel());
+    }
 
+    private void runInitCallbacks(){
 
-
-        ServiceLoader<IAppInitCallback> loader =
-            ServiceLoader.load(IAppInitCallback.class);
-        // Each IAppInitCallback that ServiceLoader finds is called once per call of this method
-        // and receives this application. Null entries are skipped.
-        for (IAppInitCallback ext: loader) {
-            if(ext!=null){
-                ext.onInitTrigger(this);
+        Iterator<IAppInitCallback> callbacks =
+            ServiceLoader.load(IAppInitCallback.class).iterator();
+        // Null entries are skipped, and so are callbacks that finished in an earlier call. One that
+        // fails is reported and stays out of finishedCallbacks, so the next call tries it again.
+        while (hasNextCallback(callbacks)) {
+            try {
+                IAppInitCallback ext = callbacks.next();
+                if(ext!=null && !finishedCallbacks.contains(ext.getClass())){
+                    ext.onInitTrigger(this);
+                    finishedCallbacks.add(ext.getClass());
+                }
+            } catch (RuntimeException | LinkageError | ServiceConfigurationError e) {
+                reportInitFailure(e);
             }
         }
 
@@ -99,4 +133,19 @@
         }
 
     }
+
+    private boolean hasNextCallback(Iterator<IAppInitCallback> callbacks){
+        try {
+            return callbacks.hasNext();
+        } catch (ServiceConfigurationError e) {
+            // The registrations cannot be read; asking again could fail forever, so stop here.
+            reportInitFailure(e);
+            return false;
+        }
+    }
+
+    private void reportInitFailure(Throwable error){
+        Logger.logDebug("延迟初始化失败："+error);
+        CrashReport.postCatchedException(error);
+    }
 }
